Parsing of CPU lists does not stick to its documented failure result. When the kernel lists no local CPU for a network device, or lists something unparsable, getNicLocalCpus throws instead of returning null, although an unusable list should only mean that no locality is known. Lists and ranges that are cut off after a separator, and ranges that run backwards, are silently accepted as if they were complete. A blank list should parse to an empty set, malformed ones should give null, and a NUMA line with nothing after its colon should not be treated as lacking one.

The contract of getNicLocalCpus is null on failure or missing device, but its handlers cover only FileNotFoundException and IOException. The content of the file goes straight into parseCpuList, and whatever that throws reaches the caller. CpuPoolManager calls this with an interface name and stores the result as a set of integers, so a strange sysfs entry probably disturbs setting up CPU pools, when all that is lost is a placement hint.

The most realistic trigger is an empty list. A device attached to a node without CPUs can plausibly have a local_cpulist holding only a newline, for which readLine gives an empty string. Splitting that at the comma gives one empty entry, splitting the entry at the dash gives one empty part, and Integer.parseInt of an empty string throws NumberFormatException. A file with no line at all is worse, as readLine gives null and the split fails with a NullPointerException. An entry like "x" also ends in NumberFormatException, although the parser already has a null result for an entry with too many dashes.

There is a quieter half to the problem. String.split without a limit drops trailing empty strings, so "5-" becomes the single part "5" and is accepted as CPU 5, and "0-3," passes as the complete list 0 to 3. A backwards range such as "7-3" never enters the inner loop and contributes nothing, without any sign of failure. A wrong set is harder to notice than a missing one, so I want all of these to take the existing null route.

I could catch NumberFormatException in getNicLocalCpus and leave the parser alone, which would be shorter. But the parser already uses null for failure, and having it report some malformed input that way and throw for the rest is the actual inconsistency. So the catch belongs around the loop in parseCpuList, together with a limit of -1 on both splits and a check that a range does not descend. With the limit, "5-" has the parts "5" and an empty string, and the second one fails to parse.

A blank list is not malformed, though; it names zero CPUs. In parseCpuList I return the empty set for it before splitting, since otherwise the empty entry would now count as a failure. I trim the list as well, so surrounding whitespace does not decide the outcome. For getNicLocalCpus I turn the empty set into null: a caller looking for a nearby core can do nothing with an empty set, while null is already the documented answer for no usable information. That CpuPoolManager treats null as no preference is probable, but still has to be checked.

The same split behaviour affects parseCpuValue. Its comment says null is for input lacking a colon, yet "NUMA node1 CPU(s):" splits into one part and comes back as null, exactly as if there were no colon. A bare ":" even splits into an empty array of length 0, which slips past the check for length 1. With a limit of -1, both give two parts, the second empty, and get past the check as lines with a colon. I keep the split rather than taking everything after the first colon, because the second part of a line with several colons then stays what it is today.

Well-formed input keeps its result. For "0-7,8,9-11" both the present and the new lines give the twelve indices 0 to 11, and a single-element range such as "4-4" still gives CPU 4, because only a first element greater than the last is rejected. For "0-3,8-" the present lines give 0, 1, 2, 3 and 8, whereas the new ones give null.

Tests should pin down parseCpuList with an empty and a blank string giving an empty set, and with "5-", "0-3,", "7-3", "x" and "1-2-3" giving null, next to the valid forms. For parseCpuValue, a line ending in its colon should give an empty string and a line without one should still give null. The null and empty handling in getNicLocalCpus depends on a fixed sysfs path, so I would settle for covering it through the parser.

@@ -35,12 +35,16 @@
     }
 
     /** Parses the list specified in "/sys/class/net/DEVICE/local_cpulist". Returns null on failure or missing device.
+     * A malformed list and a list that names no CPU count as failure, too.
      *
      * @param nicName like "eth0"
      */
     public static SortedSet getNicLocalCpus(String nicName) {
         try (BufferedReader reader = new BufferedReader(new FileReader("/sys/class/net/" + nicName + "/device/local_cpulist"))) {
-            return parseCpuList(reader.readLine());
+            final String cpuList = reader.readLine(); // null if the file is empty
+            final SortedSet cpus = cpuList == null ? null : parseCpuList(cpuList);
+            /* a device without any local CPU gives no more guidance than an unknown one */
+            return cpus == null || cpus.isEmpty() ? null : cpus;
         } catch (FileNotFoundException e) {
             return null;
         } catch (IOException e) {
@@ -48,22 +52,34 @@
         }
     }
 
-    /** Parses a list like "0-23" or "0-7,8,9-11". */
+    /** Parses a list like "0-23" or "0-7,8,9-11". A blank list gives an empty set. Returns null on failure which is
+     * any entry that is neither a single index nor an ascending range. */
     static SortedSet parseCpuList(String cpuList) {
         final SortedSet set = new TreeSet();
-        for (final String rangeString : cpuList.split(",")) {
-            final String[] parts = rangeString.split("-");
-            if (parts.length == 1) {
-                set.add(Integer.parseInt(parts[0])); // only a single index, not a range
-            } else if (parts.length == 2) {
-                final int firstRangeElement = Integer.parseInt(parts[0]);
-                final int lastRangeElement = Integer.parseInt(parts[1]);
-                for (int iter = firstRangeElement; iter <= lastRangeElement; iter++) {
-                    set.add(iter);
+        if (cpuList.trim().isEmpty()) {
+            return set; // no CPUs at all
+        }
+        try {
+            /* The limit of -1 keeps trailing empty strings, so that "5-" is not mistaken for "5". */
+            for (final String rangeString : cpuList.trim().split(",", -1)) {
+                final String[] parts = rangeString.split("-", -1);
+                if (parts.length == 1) {
+                    set.add(Integer.parseInt(parts[0])); // only a single index, not a range
+                } else if (parts.length == 2) {
+                    final int firstRangeElement = Integer.parseInt(parts[0]);
+                    final int lastRangeElement = Integer.parseInt(parts[1]);
+                    if (firstRangeElement > lastRangeElement) {
+                        return null; /* failure */
+                    }
+                    for (int iter = firstRangeElement; iter <= lastRangeElement; iter++) {
+                        set.add(iter);
+                    }
+                } else {
+                    return null; /* failure */
                 }
-            } else {
-                return null; /* failure */
             }
+        } catch (NumberFormatException e) {
+            return null; /* failure */
         }
         return set;
     }
@@ -71,7 +87,8 @@
     /** Splits "  NUMA node0 CPU(s):     0-3,8-11" at the colon into a string like "0-3,8-11". Returns null on
      * failure which is all input lacking a colon. */
     static String parseCpuValue(String line) {
-        final String[] parts = line.split(":");
+        /* The limit of -1 keeps an empty value, so that it is not mistaken for a missing colon. */
+        final String[] parts = line.split(":", -1);
         if (parts.length == 1) {
             /* no colon, no match */
             return null;
